Every dynamic property set and selector call routed through the toolkit's setProperty and msgSend looks up Strap's private incorrect_ field by reflection and makes it accessible again. Components use these calls constantly while building and laying out views, so this repeated work lands on the busiest path in the UI layer. The orientation and battery-state queries also copy their whole enum table on every call just to pick one entry. These paths should avoid the repeated per-call overhead. Results, selector strings and the exceptions callers see must stay exactly as they are today.

Today `setProperty` and `msgSend` do the same three things before every native call. They call `Strap.class.getDeclaredField("incorrect_")`, call `setAccessible(true)` on the returned `Field`, and read the boolean from `obj`. Only then does the call go to `joc.Runtime.msgSend`, with `null` or `klass` depending on that flag. `getDeclaredField` is not cheap. It searches the declared fields, and on most runtimes it hands back a fresh copy of the `Field` each time. The accessibility check then runs again on that copy. Component code attaches views, sets frames and pushes text through these helpers many times per layout, and `becomeFirstResponder`, `becomeFirstResponderWhenPossible` and `getBatteryLevel` all go through `msgSend` too. So this lookup is paid again on every real native call it guards.

The field never changes. It is a private member of `Strap`, and its identity is fixed once the class is loaded. Only the value read from each `obj` differs between calls. So the lookup and the `setAccessible` step can happen once, and each call only needs `Field.get(obj)`. `Field.get` is safe to use from several threads on one shared `Field`, so a single static instance is enough.

The catch is failure handling. Right now, if the lookup fails or `setAccessible` throws a `SecurityException`, the exception surfaces inside the `try` of `setProperty` or `msgSend` and comes out wrapped in a `RuntimeException`. If I resolved the field in a static initializer and let the failure escape, the whole `Toolkit` class would fail to initialize. `getDefaultToolkit` would then break for every caller, including those that only want `getScreenSize` or `readBytes`. That is a much wider failure than today's. So the static block catches `Exception` and keeps both the resolved field, which may be null, and the caught error. A small private helper, `isIncorrect`, rethrows that stored error when the field is missing. Otherwise it returns the unboxed flag. Both call sites keep their `catch (Exception e)` and wrap whatever comes out in `RuntimeException`, exactly as before.

I also considered a lazily filled volatile field resolved on first use. It would retry after a failure, but it adds a racy double-check for no real gain, because the field either exists in `Strap` or it does not. Resolving it eagerly fits the class, which already builds its singleton eagerly. The new static fields go above `instance` so they are set before the constructor runs, although the constructor does not touch them.

What `setProperty` passes on stays the same. For `setProperty(UILabel.class, label, "Text", "hi")` on a Strap whose flag is false, the current code does the reflective lookup, makes the field accessible, reads `false` and sends `setText:` with `UILabel.class`. The new code reads `false` from the shared field and sends the same `setText:` with the same class. If the flag is true, both versions pass `null` as the class. If `obj` is null, `Field.get` throws `NullPointerException` in both versions, and it is wrapped the same way. If `obj` is not a `Strap`, `IllegalArgumentException` comes back wrapped as before. The comment in `setProperty` describes where the flag comes from, so I update it to say the field is resolved once. In `msgSend` the comment already just points to the shared flag handling, and it stays accurate.

One difference is within the contract but worth knowing. When the field cannot be resolved, every call now rethrows the same stored exception instance. Its stack trace points at the class initializer, not at the failing call. The outer `RuntimeException` still carries the caller's stack, so the reported call site is not lost.

The second cost is in `getOrientation` and `getBatteryState`. Each calls `values()` on its enum, which clones the full constant array every time just to index one element. I keep one private static copy of each array and index into that. Nothing hands these arrays out, so they cannot be modified from outside. The indexing rule stays the same. A native orientation of 3 gives the same constant as `DeviceOrientation.values()[3]` does today, and an out-of-range value still throws `ArrayIndexOutOfBoundsException`, which the existing comments already describe. The enums are initialized while `Toolkit` initializes, which is harmless because they are plain constant tables.

I leave the string concatenation that builds the `setProperty` selector alone. Keeping a table of selectors per property name would be a separate caching scheme with its own memory cost. The reflective lookup and the array clones are the clear overheads here.

Nothing outside this class needs to change. `setProperty` and `msgSend` keep their signatures and package-private access. `getOrientation` and `getBatteryState` keep their public signatures and return the same constants.

A test should pin down the cases that matter. `setProperty` and `msgSend` must still send the same selector and class for both flag values. A non-Strap argument must still produce a `RuntimeException` whose cause is the reflective failure. `getOrientation` and `getBatteryState` must keep returning `UIDeviceOrientationLandscapeLeft` and `UIDeviceBatteryStateCharging` for the mocked device. A repeated call should return the identical constant, to show that the shared arrays are only read.

@@ -37,6 +37,29 @@
 
 public class Toolkit {
 	/**
+	 * Strap's private incorrect_ flag, resolved and made accessible once instead of on every
+	 * dynamic call. If the lookup fails, the failure is kept and rethrown on each call so callers
+	 * still see it wrapped in RuntimeException rather than a failed class initialization.
+	 */
+	private static final Field incorrectField;
+
+	private static final Exception incorrectFieldError;
+
+	static {
+		Field field = null;
+		Exception error = null;
+		try {
+			field = Strap.class.getDeclaredField("incorrect_");
+			field.setAccessible(true);
+		} catch (Exception e) {
+			field = null;
+			error = e;
+		}
+		incorrectField = field;
+		incorrectFieldError = error;
+	}
+
+	/**
 	 * Created eagerly, so the screen rectangle is captured once and is never refreshed afterwards.
 	 */
 	private static Toolkit instance = new Toolkit();
@@ -160,13 +183,11 @@
 	@SuppressWarnings("all")
 	<T> Object setProperty(Class<T> klass, T obj, String prop, Object... vals) {
 		try {
-			// Reads Strap's private incorrect_ flag from obj, so obj must be a Strap. When the
-			// flag is set, null is passed instead of klass. The selector is set + prop + colon, so
-			// Text gives setText:. Failures are rethrown wrapped in RuntimeException.
-			Field field = Strap.class.getDeclaredField("incorrect_");
-			field.setAccessible(true);
-			boolean incorrect_ = (Boolean) field.get(obj);
-			return joc.Runtime.msgSend(obj, incorrect_ ? null : klass, "set" + prop + ":", vals);
+			// Reads Strap's private incorrect_ flag from obj through the Field resolved once at
+			// class load, so obj must be a Strap. When the flag is set, null is passed instead of
+			// klass. The selector is set + prop + colon, so Text gives setText:. Failures,
+			// including a failed lookup of the flag, are rethrown wrapped in RuntimeException.
+			return joc.Runtime.msgSend(obj, isIncorrect(obj) ? null : klass, "set" + prop + ":", vals);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -176,13 +197,20 @@
 	<T> Object msgSend(Class<T> klass, T obj, String method, Object... vals) {
 		try {
 			// Uses the same flag lookup as setProperty, but passes the selector through unchanged.
-			Field field = Strap.class.getDeclaredField("incorrect_");
-			field.setAccessible(true);
-			boolean incorrect_ = (Boolean) field.get(obj);
-			return joc.Runtime.msgSend(obj, incorrect_ ? null : klass, method, vals);
+			return joc.Runtime.msgSend(obj, isIncorrect(obj) ? null : klass, method, vals);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads Strap's private incorrect_ flag through the shared Field, rethrowing the lookup
+	 * failure if the field could not be resolved when the class was loaded.
+	 */
+	private static boolean isIncorrect(Object obj) throws Exception {
+		if (incorrectField == null)
+			throw incorrectFieldError;
+		return (Boolean) incorrectField.get(obj);
 	}
 
 	boolean becomeFirstResponder(UIResponder obj) {
@@ -242,13 +270,19 @@
 	}
 
 	/**
+	 * Shared copy of DeviceOrientation.values(), so each query does not clone the array. It is
+	 * only read, never handed out.
+	 */
+	private static final DeviceOrientation[] orientations = DeviceOrientation.values();
+
+	/**
 	 * 获取设备方向
 	 */
 	public DeviceOrientation getOrientation() {
 		UIDevice device = (UIDevice) UIDevice.$currentDevice();
 		// The native value indexes DeviceOrientation, so the enum's order must match those
 		// numbers. An out-of-range value throws ArrayIndexOutOfBoundsException.
-		return DeviceOrientation.values()[(int) device.orientation()];
+		return orientations[(int) device.orientation()];
 	}
 
 	/**
@@ -267,10 +301,15 @@
 		return map;
 	}
 
+	/**
+	 * Shared copy of BatteryState.values(), read only, like orientations.
+	 */
+	private static final BatteryState[] batteryStates = BatteryState.values();
+
 	public BatteryState getBatteryState() {
 		UIDevice device = (UIDevice) UIDevice.$currentDevice();
 		// Uses the same indexing rule as getOrientation.
-		return BatteryState.values()[(int) device.batteryState()];
+		return batteryStates[(int) device.batteryState()];
 	}
 
 	/**
